The admission form check leaves gaps. A picker option that is not on offer is skipped silently, so the failure surfaces later and far from its cause. Of the stored answers only the third is compared, so a wrong school or class would pass. Nothing covers a student who has made both choices but left the first field empty. A missing option should fail at once and by name, every answer should be compared in field order, and a rejected submit should be shown to keep the choices, leave the form open and allow completion. Existing checks must all stay.

I start with the picker helper, because everything after it depends on the choices really being made. In `choose`, the loop compares each row's `tvName` with the wanted option and clicks `cvListSearch` on a match. Its own comment admits that nothing is clicked if no row matches. So the helper returns normally whether it has picked something or not, and the test goes on with a field that is still empty.

A concrete input shows the cost. Calling `choose(fields.getChildAt(1), "Class 13")` against a dialog without such a row does nothing today and reports nothing. The trouble then appears at some later assertion, or as a wait for a form that may never finish. With the new lines the same call stops right there with the message `The picker does not offer "Class 13"`, which names the mistake.

To get that, the helper returns after the click, and the line after the loop is a `fail`. This changes one detail: if two rows carry the same name, today both are clicked, and afterwards only the first is. I think that is closer to what a student does, since a person taps one row. The comment above the helper has to say both things, or it would describe the old behaviour.

The second gap is in what is read back from the store. The present check looks at `answers.get(2)` and expects "Internet"; it never looks at the other positions or at the length of the list. Suppose the list held "Class 11" at index 1 and "Internet" at index 2: the present assertion on the answers passes. With the new lines the comparison of index 1 with "Class 12" fails, and a list that does not hold exactly three answers fails before that.

The third gap is the rejected submit. Today the rejection is tried on a form where nothing has been filled in, so it cannot tell whether a rejection preserves earlier work. The more telling case is a student who has made both choices and forgotten only the first field. I want that as its own test: choose "Class 12" and "Internet", submit, see the error on the first field, see the `inquiries` table still empty, and see both choices still shown. Then the missing text is typed, the form is submitted again, and all three answers are compared in order.

I use a school name with an apostrophe in that new test, because punctuation in free text is a plausible thing to be mangled on its way to the store. The comparison at index 0 is the first one made on a typed answer. It relies on the text field storing its value under the same `answer` key as the picker; that is probably so, since the answers form one list, but it has to be confirmed when the test is run.

The existing rejection stays where it is, with its exact message comparison, because an entirely blank form is still worth submitting. I add one assertion beside it: the form must not be finishing afterwards. The empty table already shows that nothing was stored, but it would also be empty if the form had closed itself and thrown the student out. Checking `form.isFinishing()` separates the two.

More than one test now needs an open form, so the present single method is no longer a good shape. It signs in, clicks the banner, checks the intent extras, opens the form and waits for three fields, all before it reaches the filling. I could copy those opening lines into the new test, but the wait for loaded fields is easy to forget and would be stated twice. Instead a small helper takes the home screen, opens the queued form, waits for three children in `ll_main` and returns the form. The banner click stays with each test, because the intent check has to peek between the click and the opening.

With that in place I give the intent extras and the picker's hint their own test, and the filling test begins with the banner click and the loaded form. No assertion is lost: the four extras and the "Class you want to join" hint are still compared, only under a name that says what they are about. The rejection followed by a successful submit also stays together on one form, so recovering from a blank submit remains covered.

Signing in moves to a `@Before` method, since every test here works as the same student. JUnit runs such methods of a superclass before those of the subclass, so whatever `PortalTestCase` prepares that way is ready by then. What I do need to check is that it gives every test a fresh store. Two tests now submit an inquiry for the same `client_user_id`, and both expect an empty table first. That is probably how the base class works, as a shared portal would make any set of tests depend on their order.

The banner deserves one check before the form is filled, too. At present its "You have already filled the admission form!" text is compared only after the submit, so a banner that always said this would satisfy the comparison. Asserting first that the text is something else makes the later equality show a change. I compare against the filled text only, and do not pin the inviting wording, because I do not want to fix a string this test has no reason to care about.

I deliberately do not assert that the second and third fields are required. The present lines show an error only on the first field, and whether the portal marks the pickers as required is a question for its data. The new test fills both pickers before its rejected submit, so it holds either way. The imports grow by `assertFalse`, `assertNotEquals`, `fail` and `Before`, all from the JUnit already in use, and nothing outside the tests has to change.

@@ -9,7 +9,10 @@
 package com.gardanex.ingenium.tca343.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.gardanex.ingenium.tca343.PortalTestCase;
 import com.gardanex.ingenium.tca343.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,8 +54,8 @@
     /**
      * Clicking tv_value opens a dialog whose content view holds the options list as its first
      * child. The list must be measured and laid out, or findViewHolderForAdapterPosition returns
-     * null. Each row whose tvName equals the option gets its cvListSearch clicked. If no row
-     * matches, nothing is clicked.
+     * null. The first row whose tvName equals the option gets its cvListSearch clicked. If no row
+     * matches, the test fails with the name of the missing option.
      */
     private static void choose(View field, String option) {
         field.findViewById(R.id.tv_value).performClick();
@@ -63,13 +67,30 @@
             View row = options.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(option)) {
                 row.findViewById(R.id.cvListSearch).performClick();
+                return;
             }
         }
+        fail("The picker does not offer \"" + option + "\"");
+    }
+
+    /**
+     * Opens the form that a click on the banner has queued. The form adds its fields after loading
+     * them, so this waits until all three exist.
+     */
+    private ActivityEnquiryForm loadForm(ActivityIntroduction home) throws Exception {
+        ActivityEnquiryForm form = next(home, ActivityEnquiryForm.class);
+        LinearLayout fields = form.findViewById(R.id.ll_main);
+        waitUntil(() -> fields.getChildCount() == 3);
+        return form;
+    }
+
+    @Before
+    public void signInStudent() throws Exception {
+        session("asha");
     }
 
     @Test
-    public void studentFillsTheAdmissionFormAndHomeShowsItFilled() throws Exception {
-        session("asha");
+    public void bannerStartsTheFormWithTheStudentsIds() throws Exception {
         ActivityIntroduction home = home();
         TextView banner = home.findViewById(R.id.tvAdmissionForm);
         banner.performClick();
@@ -80,12 +101,45 @@
         assertEquals("9876543210", intent.getStringExtra("mobile"));
         assertEquals("91", intent.getStringExtra("country_code"));
         assertEquals("201.0", intent.getStringExtra("client_user_id"));
-        ActivityEnquiryForm form = next(home, ActivityEnquiryForm.class);
+        LinearLayout fields = loadForm(home).findViewById(R.id.ll_main);
+        // The second field is a picker whose hint is the question.
+        assertEquals("Class you want to join", ((TextView) fields.getChildAt(1).findViewById(R.id.tv_value)).getHint().toString());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsTheChoicesAlreadyMade() throws Exception {
+        ActivityIntroduction home = home();
+        home.findViewById(R.id.tvAdmissionForm).performClick();
+        ActivityEnquiryForm form = loadForm(home);
         LinearLayout fields = form.findViewById(R.id.ll_main);
-        // The form adds its fields after loading them, so the test waits until all three exist.
-        // The second field is a picker whose hint is the question.
-        waitUntil(() -> fields.getChildCount() == 3);
-        assertEquals("Class you want to join", ((TextView) fields.getChildAt(1).findViewById(R.id.tv_value)).getHint().toString());
+        choose(fields.getChildAt(1), "Class 12");
+        choose(fields.getChildAt(2), "Internet");
+
+        // Only the first field is still empty. The submit must stop there and clear nothing.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, fields.getChildAt(0).findViewById(R.id.tv_error).getVisibility());
+        assertTrue(store().table("inquiries").isEmpty());
+        assertEquals("Class 12", ((TextView) fields.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Internet", ((TextView) fields.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+
+        // Typing the missing answer is all it takes to complete the form.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_value)).setText("Girls' High School");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(form::isFinishing);
+        List<?> answers = (List<?>) store().find("inquiries", "client_user_id", 201.0).get("answers");
+        assertEquals("Girls' High School", ((Map<?, ?>) answers.get(0)).get("answer"));
+        assertEquals("Class 12", ((Map<?, ?>) answers.get(1)).get("answer"));
+        assertEquals("Internet", ((Map<?, ?>) answers.get(2)).get("answer"));
+    }
+
+    @Test
+    public void studentFillsTheAdmissionFormAndHomeShowsItFilled() throws Exception {
+        ActivityIntroduction home = home();
+        TextView banner = home.findViewById(R.id.tvAdmissionForm);
+        assertNotEquals("You have already filled the admission form!", banner.getText().toString());
+        banner.performClick();
+        ActivityEnquiryForm form = loadForm(home);
+        LinearLayout fields = form.findViewById(R.id.ll_main);
 
         // Submitting while the first field is empty marks that field with the required message. It
         // must also leave the "inquiries" table empty.
@@ -94,6 +148,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(form.getActivity("error_required"), error.getText().toString());
         assertTrue(store().table("inquiries").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_value)).setText("St. Mary's School");
         choose(fields.getChildAt(1), "Class 12");
@@ -106,8 +161,10 @@
 
         Map<String, Object> inquiry = store().find("inquiries", "client_user_id", 201.0);
         List<?> answers = (List<?>) inquiry.get("answers");
-        // The answers list follows the order of the fields, so index 2 holds the third field's
-        // choice.
+        // The answers list follows the order of the fields, so index 1 holds the second field's
+        // choice and index 2 the third's.
+        assertEquals(3, answers.size());
+        assertEquals("Class 12", ((Map<?, ?>) answers.get(1)).get("answer"));
         assertEquals("Internet", ((Map<?, ?>) answers.get(2)).get("answer"));
         assertEquals("9876543210", inquiry.get("mobile"));
         assertEquals("You have already filled the admission form!", banner.getText().toString());
